Tab stops in views with no explicit tab set are always spaced eight 'W' widths apart. A document that declares its own tab size through the standard Swing "tabSize" document property is ignored. The view should honour that property and keep eight as the fallback.

When UiScaling.state is 0 and a paragraph has no TabSet and is left-aligned, nextTabStop hands off to computeTabStop. That method builds a grid of tab stops from getTabCharCount() multiplied by the width of 'W' in the current font. getTabCharCount simply returns 8. Swing already has a convention for per-document tab width: PlainDocument.tabSizeAttribute, stored as a document property. Editors built on this view therefore cannot get a narrower or wider tab without subclassing TabStopView. Its factories create it directly, so subclassing is not an easy option.

The natural place to read the property is getTabCharCount. It is already the single hook computeTabStop uses, and subclasses that override it keep full control. I will not touch computeTabStop or the branch conditions in nextTabStop and layout. The grid arithmetic stays as it is, and the comment above computeTabStop ("grid of getTabCharCount() widths") stays accurate. An alternative would be a setter on the view. However, views are recreated by the factories whenever the element structure changes, so the setting would be lost. A document property survives view rebuilding.

On edge cases: the property may be absent, may not be an Integer, or may be zero or negative. In all of these cases I fall back to 8. Otherwise, a value of zero would make tabWidth zero and cause a division by zero in computeTabStop. The document used here is a StyledDocument, and it probably does not set tabSize by default, so existing documents keep today's spacing. Only the PlainDocument import is needed. A test should check three things: the default of 8, that a putProperty of 4 changes the stop, and that 0 or a non-Integer value falls back to 8.

Take a 'W' width of 10, a tab base of 0 and x = 25. Today charCount is 8, tabWidth is 80, and the next stop is ((25 / 80) + 1) * 80 = 80. With tabSize set to 4, tabWidth becomes 40 and the next stop is ((25 / 40) + 1) * 40 = 40. With no property set, the result is still 80.

@@ -7,6 +7,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.PlainDocument;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 import javax.swing.text.View;
@@ -110,8 +111,22 @@
                     ((((xInt - tabOrigin) / tabWidth) + 1) * tabWidth + tabOrigin);
     } 
 
+    /*
+     * Tab width in characters: the document's tabSize property when it holds
+     * a positive Integer, otherwise 8.
+     */
     protected int getTabCharCount()
     {   
+        Document doc = this.getDocument();
+        
+        if (doc != null)
+        {
+            Object size = doc.getProperty (PlainDocument.tabSizeAttribute);
+            
+            if ((size instanceof Integer) && (((Integer) size).intValue() > 0))
+                return ((Integer) size).intValue();
+        }
+        
         return 8;
     }
 
